The in-use role checks answer for only one user directory or one domain group per call. A screen that wants to check a whole selection has to loop over it, test the user context after each call and remember which role names belong to which entry.

Callers should be able to ask about several directories, or several domain groups, of a device in one go. They should learn which ones are referenced and by which roles, in the order asked, with unreferenced ones left out. Asking should stop at the first failure. The existing single-name checks must keep working as they do.

Today getInUsedReferenceRoleName takes a deviceId and one udName, hands both to the facade with the user context, and returns the list as it comes. getInUsedReferenceRoleNameForDomainGroup does the same with one domainGroupName. Neither result says which directory or group it belongs to, so that link exists only in the caller's own variables.

That is fine for one entry and awkward for a selection. Screens already call the directory check with dto.getName() and then look at getUserContext().isFailed() before trusting the answer. Doing that for several entries means a loop, a failure test inside it and some structure to hold the names per entry. This class owns both the facade call and the user context, so it is the natural home for that loop.

I considered asking the facade for a bulk operation. That would save round trips, but it changes an interface that lives elsewhere and whatever implements it, which is far more than this need justifies. Looping over the existing single-name methods needs nothing new from the facade. The cost is still one facade call per name, and I want the class comment to say so, because a caller could otherwise assume a single request.

For the result I want a map from the asked name to its role names. A flat list of roles would lose exactly the link the caller needs in order to say which entry is blocked. A LinkedHashMap keeps the order in which the names were passed, so messages built from it follow the selection. Names with a null or empty answer stay out, which makes isEmpty() on the map a direct test for nothing being in use.

Take device "dev1" and the directories "corp", "lab" and "guest", where "corp" is referenced by the role "Auditor", "guest" by "Helpdesk" and "lab" by none. At present that is three separate calls giving a list with "Auditor", an empty or null list, and a list with "Helpdesk", which the caller pairs up by hand. With the new lookup one call gives a map with "corp" to "Auditor" and "guest" to "Helpdesk", in that order, and no key for "lab".

Failure needs the most care. If the call for "lab" fails, the loop stops there, drops whatever that call returned and never asks about "guest". The map then holds only "corp". A missing "guest" does not mean it is free, and a caller about to delete it must not read it that way. So the Javadoc has to say that an absent name counts as unused only when the user context has not failed. I prefer this to throwing, since failure in this layer is already read from the context. Carrying on after a failure would risk the failed state being lost, if a later facade call resets it, which still has to be checked.

The same check matters in the other direction. If an earlier failure stays set on the context and nothing clears it, the new lookup makes its first call and then stops. A caller of the single-name method would likewise see a failed context after its call, so the two behave consistently, and I do not want to start clearing the context here.

Other inputs follow from the loop. An empty collection gives an empty map and makes no facade call. A name passed twice is asked twice and keeps one entry holding the later answer. The two loops are nearly identical, but sharing them would take a callback or a mode flag for a handful of lines, so I leave them side by side. Three comments need care too: the one promising that results come back unchanged and that all filtering happens in the facade needs an exception, the class comment should mention the lookups over several names, and the domain group comment that points to "the method above" has to name its method, because a different one will sit above it.

Tests with a stub facade should pin down the order of the keys, the absence of names with null and empty answers, and the empty collection. They should also make the second of three names fail and check that the third is never asked and that only the first can appear in the map. Both variants deserve these cases, plus one confirming that the domain group variant asks the domain group operation and not the directory one.

@@ -2,7 +2,8 @@
  * Forwards delegated-admin queries about admins and roles to AdminRoleFacade, passing the user
  * context inherited from AdminPL on each call. The only state is the facade, which is injected
  * through setAdminRoleFacade and must be set before any other method runs, since every method
- * reaches it through getAdminRoleFacade with no null check.
+ * reaches it through getAdminRoleFacade with no null check. The lookups that take several names
+ * call the facade once per name and gather the answers into a map.
  */
 package com.welrizo.esg.client.delegatedAdmin.presentation;
 
@@ -11,7 +12,10 @@
 import com.welrizo.esg.common.delegatedAdmin.dto.RoleDTO;
 import com.welrizo.esg.common.delegatedAdmin.facade.AdminRoleFacade;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminRolePL extends AdminPL {
 	
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Each forwarding method adds getUserContext() as the last argument and returns the facade's
-	 * result unchanged, so any filtering or error handling happens in the facade.
+	 * result unchanged, so any filtering or error handling happens in the facade. The lookups that
+	 * take several names are the exception: they skip unused names and stop at the first failure.
 	 */
 	public List<RoleDTO> getRoleList() {
 		return getAdminRoleFacade().getRoleList(getUserContext());
@@ -66,10 +71,47 @@
 	}
 	
 	/**
-	 * Same as the method above, but scoped by a domain group name instead of udName.
+	 * Looks up several udNames of one device. The map holds the role names of each udName that is
+	 * in use, in the order given; unused ones are left out. The lookup stops at the first failure,
+	 * so a missing udName counts as unused only if the user context has not failed.
+	 */
+	public Map<String, List<String>> getInUsedReferenceRoleNames(String deviceId, Collection<String> udNames) {
+		Map<String, List<String>> inUsed = new LinkedHashMap<String, List<String>>();
+		for (String udName : udNames) {
+			List<String> roleNames = getInUsedReferenceRoleName(deviceId, udName);
+			if (getUserContext().isFailed()) {
+				break;
+			}
+			if (roleNames != null && !roleNames.isEmpty()) {
+				inUsed.put(udName, roleNames);
+			}
+		}
+		return inUsed;
+	}
+	
+	/**
+	 * Same as getInUsedReferenceRoleName, but scoped by a domain group name instead of udName.
 	 */
 	public List<String> getInUsedReferenceRoleNameForDomainGroup(String deviceId, String domainGroupName) {
 		return getAdminRoleFacade().getInUsedReferenceRoleNameForDomainGroup(deviceId, domainGroupName, getUserContext());
 	}
+	
+	/**
+	 * Same as getInUsedReferenceRoleNames, but for several domain group names; the user context
+	 * has to be checked in the same way.
+	 */
+	public Map<String, List<String>> getInUsedReferenceRoleNamesForDomainGroups(String deviceId, Collection<String> domainGroupNames) {
+		Map<String, List<String>> inUsed = new LinkedHashMap<String, List<String>>();
+		for (String domainGroupName : domainGroupNames) {
+			List<String> roleNames = getInUsedReferenceRoleNameForDomainGroup(deviceId, domainGroupName);
+			if (getUserContext().isFailed()) {
+				break;
+			}
+			if (roleNames != null && !roleNames.isEmpty()) {
+				inUsed.put(domainGroupName, roleNames);
+			}
+		}
+		return inUsed;
+	}
 
 }
